The watch details screen asks the watch for fresh info only once, when it opens. If the watch never answers, nothing closes the loading indicator or reports a failure. The indicator is probably left open with no limit, and the user can only back out. And if the screen opened while the watch was offline, or the request failed, coming back to it never tries again. The stale cached values just stay. An unanswered request should give up after a bounded wait with the usual error message. Late or duplicate replies should not produce extra toasts. The screen should retry when it returns to the foreground if it has not yet received fresh info.

Right now the only place that talks to the watch is the tail of `init`. It checks whether `FiiWatchService` reports `BluStatus.Connected`. If it does, it calls `device.getWatchInfo(mHandler)` and then `loadingTwoStyle(true, -1)`. If it does not, it shows the "not connected" toast. Whatever happens next depends entirely on `mHandler` receiving `EVENT_GET_WATCH_INFO_SUCCESS` or `EVENT_GET_WATCH_INFO_ERROR`. Both branches call `dismissTwoStyleLoading()`. No other path closes the indicator.

That is the first weakness. The watch can drop off mid-request, or the reply can simply never be produced. Then neither message arrives, and no code in this activity closes the loading view. The `-1` passed to `loadingTwoStyle` is probably a "no automatic limit" value, so the indicator most likely stays up until the user leaves the screen. The activity has to bound the wait itself instead of trusting the link to always answer.

The second weakness is that the request is one-shot. Suppose the screen opens while the watch is offline. The user sees the toast and the cached values, and that is final for the life of the activity. `onResume` only re-reads the device name from `AppCache`, which exists for the rename screen. If the user switches away, connects the watch and comes back, nothing is fetched. The same holds after an error reply.

My plan is to pull the request into one private method, `requestWatchInfo(boolean showOfflineToast)`, and track its state in two flags. `watchInfoPending` is true from the moment a request goes out until it is answered or given up on. `watchInfoLoaded` records whether a success has been received since the activity was created. When the request is sent, a `watchInfoTimeoutRunnable` is posted on `mHandler` with `WATCH_INFO_TIMEOUT_MS`, which I set to 10 seconds. Using the same handler keeps the timeout on the main thread, where the replies also land, so the flags need no locking.

A single helper, `finishWatchInfoRequest`, clears `watchInfoPending`, removes the timeout runnable and calls `dismissTwoStyleLoading()`. The success branch, the error branch and the timeout all go through it. The indicator is closed in exactly one way, and a handled request can never fire its timeout afterwards.

The timeout only acts if a request is still pending. It finishes the request and shows `R.string.get_watch_info_error`, the same toast as an error reply. The cached values stay on screen, exactly as they do for an error reply today.

Late replies need care. After a timeout the watch may still answer. A late error should not produce a second toast, so the error branch now does nothing unless `watchInfoPending` is true. A late success is still worth showing. The cache presumably holds the watch's answer by then, and the handler already re-reads every field from `AppCache` rather than from `msg`. So the success branch always calls `showDeviceInfo()` and sets `watchInfoLoaded`, but it finishes the request only if one is pending. That way it does not call `dismissTwoStyleLoading()` on an indicator that is already gone. All requests share `mHandler`, so a reply cannot be matched to a particular request. Any success or error while pending settles the current one. Given that only one request can be pending at a time, I accept that.

`requestWatchInfo` returns early when a request is already pending, which is what makes the resume retry safe. After `onCreate`, `onResume` runs right away. If `init` has just sent a request, the pending flag stops a duplicate request and a second `loadingTwoStyle` call. `watchInfoPending` is set before `device.getWatchInfo(mHandler)` is called. The reply reaches the handler as a queued message, so it is probably never seen before the flag is set, and setting the flag first guards that ordering anyway.

In `onResume` I retry only when `watchInfoLoaded` is false. I considered refreshing on every resume. Coming back from the status or legal screens would then flash the loading indicator for no reason, and once the info has arrived in this session the cache is as fresh as this screen needs. The resume retry passes `false` for `showOfflineToast`. The first resume after opening offline therefore does not repeat the toast `init` just showed, and returning later while still offline stays quiet. `init` passes `true`, so the first-open behaviour is unchanged: toast when offline, request plus indicator when connected.

Cleanup belongs in `onDestroy`. It removes the timeout runnable and clears `watchInfoPending`. A pending timeout then cannot toast after the screen is gone. An error reply that arrives after destruction also falls into the "not pending" path and is dropped instead of toasting over whatever screen comes next. A late success after destruction still calls `showDeviceInfo()` on views that are no longer shown, as it does today, which is harmless.

Two examples. First, the watch is connected but never answers. Today the indicator opens and nothing ever closes it. With the new lines, about 10 seconds later the timeout finds `watchInfoPending` true, closes the indicator and shows the error toast, and the cached fields remain. If the answer then arrives at, say, 12 seconds, the fields are redrawn from `AppCache`, with no dismiss call and no toast. Second, the screen opens while offline, and the user connects the watch in another app and returns. Today nothing happens beyond the name refresh. Now `onResume` sees `watchInfoLoaded` false, the link connected and nothing pending, so it sends the request and opens the indicator.

I am leaving the rest alone. `showDeviceInfo` is untouched. The `onClick` switch, including the connection check before renaming, is untouched. The rename path still reads `watchName` as before. The comments in `init`, the handler and `onResume` that describe when requests and indicator changes happen get rewritten to match. The `onResume` comment, which says only the name is refreshed there, becomes false and must change.

A test should pin these down, driving the handler with a looper it can advance. With no reply, advancing past `WATCH_INFO_TIMEOUT_MS` dismisses the loading once and toasts once. A success before the timeout dismisses once and the timeout never fires. An error after the timeout produces no toast. A success after the timeout redraws the fields without a dismiss. Two resumes in a row while a request is pending send only one request. A resume after a successful load sends none.

@@ -48,6 +48,26 @@
 	private AppCache appCache;
 	private Device device;
 	
+	/** 等待手表返回设备信息的最长时间(毫秒) */
+	private static final long WATCH_INFO_TIMEOUT_MS = 10 * 1000;
+	
+	private boolean watchInfoPending = false;	// 是否正在等待手表信息
+	private boolean watchInfoLoaded = false;	// 本次打开后是否已成功获取手表信息
+	
+	/**
+	 * Runs when the watch has not answered within WATCH_INFO_TIMEOUT_MS. The request is treated
+	 * like an error reply: the loading view closes and the cached values stay on screen.
+	 */
+	private final Runnable watchInfoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (watchInfoPending) {
+				finishWatchInfoRequest();
+				ToastUtil.makeTextShow(getApplicationContext(), R.string.get_watch_info_error);
+			}
+		}
+	};
+	
 	/**
 	 * The handler is created during construction on the main thread, so device replies run on the
 	 * UI thread, where the TextViews may be updated. Message codes other than the two below are
@@ -59,7 +79,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NotifyEvent.EVENT_GET_WATCH_INFO_SUCCESS:	// 获取手表信息成功
-				dismissTwoStyleLoading();
+				// A success that arrives after the timeout still redraws the fields, since the cache
+				// now holds the watch's answer, but the loading view was already closed by then.
+				if (watchInfoPending) {
+					finishWatchInfoRequest();
+				}
+				watchInfoLoaded = true;
 				// On success every field is re-read from AppCache rather than from msg, so the
 				// screen shows whatever the cache holds at this moment.
 				showDeviceInfo();
@@ -67,9 +92,14 @@
 				break;
 				
 			case NotifyEvent.EVENT_GET_WATCH_INFO_ERROR:	// 获取手表信息失败
+				// An error that arrives after the timeout, or after the screen is destroyed, has
+				// already been handled, so it is dropped without a second toast.
+				if (!watchInfoPending) {
+					break;
+				}
 				// On error, the cached values shown in init stay on screen and only the loading
 				// view is closed.
-				dismissTwoStyleLoading();
+				finishWatchInfoRequest();
 				
 				ToastUtil.makeTextShow(getApplicationContext(), R.string.get_watch_info_error);
 				
@@ -96,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not toast after the screen is gone, and late error replies are
+		// ignored once nothing is pending.
+		mHandler.removeCallbacks(watchInfoTimeoutRunnable);
+		watchInfoPending = false;
 	}
 	
 	/**
@@ -133,16 +167,35 @@
 		
 		// The request is sent only while connected. Otherwise a toast appears, the cached values
 		// remain, and no loading indicator is opened.
-		if (FiiWatchService.getInstance(this).getCurBluStatus() ==
+		requestWatchInfo(true);
+	}
+	
+	/**
+	 * 主动向手表拿设备信息
+	 * 
+	 * Nothing is sent while another request is still pending or while the watch is not
+	 * connected. The loading indicator is closed by either handler branch or by the timeout.
+	 * 
+	 * @param showOfflineToast whether to tell the user that the watch is not connected
+	 */
+	private void requestWatchInfo(boolean showOfflineToast) {
+		if (watchInfoPending) {
+			return;
+		}
+		
+		if (FiiWatchService.getInstance(this).getCurBluStatus() !=
 				FiiWatchService.BluStatus.Connected) {
-			device.getWatchInfo(mHandler);	// 主动向手表拿设备信息
-			
-			// The indicator is opened after the request is issued and is closed by either handler
-			// branch.
-			loadingTwoStyle(true, -1);
-		} else {
-			ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
-		}
+			if (showOfflineToast) {
+				ToastUtil.makeTextShow(getApplicationContext(), R.string.my_watch_is_not_connected);
+			}
+			return;
+		}
+		
+		watchInfoPending = true;
+		device.getWatchInfo(mHandler);
+		
+		loadingTwoStyle(true, -1);
+		mHandler.postDelayed(watchInfoTimeoutRunnable, WATCH_INFO_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -183,6 +236,15 @@
 	 */
 	public void myOnClick(View v) {
 		onClick(v);
+	}
+	
+	/**
+	 * Ends the pending request: cancels its timeout and closes the loading indicator.
+	 */
+	private void finishWatchInfoRequest() {
+		watchInfoPending = false;
+		mHandler.removeCallbacks(watchInfoTimeoutRunnable);
+		dismissTwoStyleLoading();
 	}
 	
 	/**
@@ -204,8 +266,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the device name is refreshed on resume; the other fields change only through
+		// The device name is always refreshed on resume; the other fields change only through
 		// showDeviceInfo.
 		deviceNameTextview.setText(appCache.getDeviceName());
+		
+		// If no watch info has arrived yet (the watch was offline, or the request failed or timed
+		// out), try again quietly now that the screen is back. A pending request is not repeated.
+		if (!watchInfoLoaded) {
+			requestWatchInfo(false);
+		}
 	}
 }
